On a player's own card, tapping an add slot always offers both camera and album. When the hosting screen is not a BaseActivity, choosing the camera does nothing at all: the sheet offers an option that cannot work. On such screens, tapping an add slot should go straight to the album picker. Screens that do support the camera should keep the two-way choice as it is.

The tap handler on an add slot calls DialogHelper.showBottomDialog with the shared map and then switches on which. Choice 1 checks whether mActivity is a BaseActivity and calls requestCameraPermission only if so; there is no else branch. Choice 2 builds an intent for MultiImageSelectorActivity and starts it for a result, which needs nothing beyond a plain Activity. So the album works on any host, while the camera depends on the host's type, and that is only found out after the player has already picked it.

The host's type is known at the moment of the tap, so I want to decide there. If mActivity is not a BaseActivity, only one choice can succeed, and I open the album picker at once without showing the sheet. I considered a sheet holding just the album entry, but a one-line menu costs a tap and decides nothing. Removing the camera key from map is worse: the same map is handed to the dialog for every add slot, so altering it for one host could take the option away from hosts that support it. Showing a message on the dead choice would explain the failure but still offer it.

The picker now has two ways in, so I move the intent into a private method, openAlbumPicker, on the view itself. It keeps the four extras as they are, with EXTRA_SELECT_MODE at 0, the camera and preview off and direct select mode on, and it still starts with START_ALBUM_REQUESTCODE. A host that handles the picker result therefore receives the same request code by either route. Once the early check has returned for other hosts, the sheet only opens for a BaseActivity, so the instanceof inside choice 1 has nothing left to guard and the cast can stand alone. The comment above the switch has to change along with it.

Take a plain Activity as host. Today a tap opens the sheet, which = 1 ends with no visible effect, and which = 2 opens the picker. With the change the tap itself opens the picker and no sheet appears. With a BaseActivity as host, the tap opens the sheet as before, 1 requests the camera permission and 2 opens the picker with the same extras. The visible difference is confined to hosts that are not a BaseActivity, where the sheet disappears altogether.

A test should tap an add slot under each kind of host. For the plain Activity it should expect one started MultiImageSelectorActivity intent carrying those four extras and START_ALBUM_REQUESTCODE, and no dialog. For the BaseActivity it should expect no intent until choice 2 is made, and a permission request on choice 1. One thing still has to be checked: a plain host has to handle the picker's result itself for the chosen picture to arrive, which is probably already true wherever the album choice is in use today.

@@ -204,6 +204,19 @@
         return mBattleCardImpl == null ? null : mBattleCardImpl.getBattlePageInfo();
     }
 
+    /**
+     * Opens the image selector directly in selection mode with the camera and preview turned off.
+     * The result reaches the hosting Activity with START_ALBUM_REQUESTCODE.
+     */
+    private void openAlbumPicker() {
+        Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
+        intent.putExtra("EXTRA_SELECT_MODE", 0);
+        intent.putExtra("EXTRA_SHOW_CAMERA", false);
+        intent.putExtra("EXTRA_SHOW_PREVIEW", false);
+        intent.putExtra("EXTRA_IS_DIRECT_SELECT_MODE", true);
+        mActivity.startActivityForResult(intent, START_ALBUM_REQUESTCODE);
+    }
+
     private float computeImageSize(List<CardPicItem> fileLists) {
         float lineHeight = getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.region_battle_his_hor_view_height);
         float totalHeight = mBattleHeight + lineHeight * 2 + mMeasureHeight + (mImgWidth * mRow + mPicSpace * (mRow - 1));
@@ -299,29 +312,24 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only a BaseActivity can request the camera. On any other host the
+                            // album is the sole working choice, so no dialog is shown.
+                            if (!(mActivity instanceof BaseActivity)) {
+                                openAlbumPicker();
+                                return;
+                            }
                             DialogHelper.showBottomDialog(mActivity, map, new BottomDialog.OnItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     // `which` matches the keys of map. The camera choice only
-                                    // requests permission, and only when the host is a
-                                    // BaseActivity.
+                                    // requests permission.
                                     switch (which) {
                                         case 1:
-                                            if (mActivity instanceof BaseActivity) {
-                                                ((BaseActivity) mActivity).requestCameraPermission();
-                                            }
+                                            ((BaseActivity) mActivity).requestCameraPermission();
                                             break;
-                                        case 2: {
-                                            // Opens the image selector directly in selection mode
-                                            // with the camera and preview turned off.
-                                            Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                                            intent.putExtra("EXTRA_SELECT_MODE", 0);
-                                            intent.putExtra("EXTRA_SHOW_CAMERA", false);
-                                            intent.putExtra("EXTRA_SHOW_PREVIEW", false);
-                                            intent.putExtra("EXTRA_IS_DIRECT_SELECT_MODE", true);
-                                            mActivity.startActivityForResult(intent, START_ALBUM_REQUESTCODE);
-                                        }
-                                        break;
+                                        case 2:
+                                            openAlbumPicker();
+                                            break;
                                     }
                                 }
                             });
